The thread-routing class has many alias methods, and each one repeats the call to its target Handler or pool. The main-thread delayed aliases all call mainHandler.postDelayed. The pool aliases all call pool.execute. The serial aliases all call serialHandler(). Changing how one kind of work is dispatched means editing every alias and hoping none is missed. Each target should be dispatched from one place, and the aliases should simply forward to it, with no change in behaviour.

Right now every alias talks to its target on its own. On the main thread, post with a delay, postDelayed, runDelayed, postToMainThreadDelayed and runOnUiThreadDelayed each contain the same mainHandler.postDelayed call. In the background section, execute, runInBackground, runOnBackground, runBackground and runAsync each call pool.execute. runInSerialBackground and runOnTrackThread each call serialHandler().post. Six delayed variants each call serialHandler().postDelayed. Nothing is wrong today. The weakness is that the routing decision is copied eighteen times. A later change, such as sending delayed background work somewhere other than the serial thread, would have to touch every copy. A missed copy would leave two aliases that look the same but behave differently.

I want one canonical method per kind of dispatch, with every alias forwarding to it. For delayed main-thread work the canonical method is postDelayed, whose name matches the Handler method it wraps. For pool work it is execute. For ordered serial work it is runInSerialBackground, and for delayed serial work it is executeDelayed. These are the names that already carry the explanatory comments about the unbounded queue and the serial thread, so those comments end up where the real dispatch happens. I considered the opposite option of a few private helpers, such as a private dispatch(target, runnable). That would add a layer while still leaving every public method with its own body. Forwarding between public methods that already exist is simpler and adds no new names.

Behaviour must stay identical. Every forwarder passes the same runnable and delayMillis through unchanged, so the same Handler or executor receives the same arguments. A call like runDelayed(task, 1000) still calls mainHandler.postDelayed(task, 1000). HomeViewModel's runDelayedInBackground(fetchSuggestion, 1000) still ends in serialHandler().postDelayed with 1000. The serial thread is still created lazily by the first serial call, because the forwarders only reach serialHandler() through the canonical methods. removeCallbacks is untouched, so it still never creates the thread. There is also a subclass in utils.concurrent. All these members are static, so a subclass cannot override them, only hide them. A call from ThreadManager.runAsync to execute therefore binds to this class's execute, as it does today. The only observable difference is one extra stack frame in a stack trace, which no caller relies on.

I leave runOnUiThread and runOnMainThread as they are, because runOnMainThread already forwards. I also leave the non-delayed post alone, because it and runOnUiThread are the only callers of mainHandler.post. The class header already says most public methods are aliases that forward. That statement becomes literally true, so I only add short comments on the canonical methods saying that the aliases route through them.

A test for this should post through each alias and confirm that it lands on the expected target. Delayed main-thread aliases should run on the main looper after the delay. Pool aliases should run on a thread named "ThreadManager pool #n". Serial and delayed-background aliases should run on "ThreadManager serial", in posting order.

@@ -115,23 +115,27 @@
     }
 
     public static void post(Runnable runnable, long delayMillis) {
-        mainHandler.postDelayed(runnable, delayMillis);
-    }
-
+        postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * The one place delayed main-thread work is posted; the delayed main-thread aliases forward
+     * here.
+     */
     public static void postDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
     public static void runDelayed(Runnable runnable, long delayMillis) {
-        mainHandler.postDelayed(runnable, delayMillis);
+        postDelayed(runnable, delayMillis);
     }
 
     public static void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
-        mainHandler.postDelayed(runnable, delayMillis);
+        postDelayed(runnable, delayMillis);
     }
 
     public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
-        mainHandler.postDelayed(runnable, delayMillis);
+        postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -164,25 +168,28 @@
 
     // ---- background ----
 
+    /**
+     * The one place work is handed to the pool; the pool aliases forward here.
+     */
     public static void execute(Runnable runnable) {
         // The queue is unbounded, so execute does not turn tasks away for lack of room.
         pool.execute(runnable);
     }
 
     public static void runInBackground(Runnable runnable) {
-        pool.execute(runnable);
+        execute(runnable);
     }
 
     public static void runOnBackground(Runnable runnable) {
-        pool.execute(runnable);
+        execute(runnable);
     }
 
     public static void runBackground(Runnable runnable) {
-        pool.execute(runnable);
+        execute(runnable);
     }
 
     public static void runAsync(Runnable runnable) {
-        pool.execute(runnable);
+        execute(runnable);
     }
 
     /**
@@ -196,34 +203,34 @@
      * Tracking work shares the serial background thread, so events keep their order.
      */
     public static void runOnTrackThread(Runnable runnable) {
-        serialHandler().post(runnable);
+        runInSerialBackground(runnable);
     }
 
     /**
      * Runs on the serial thread, not the pool. A slow task here delays everything queued behind it
-     * on that thread.
+     * on that thread. The delayed background aliases forward here.
      */
     public static void executeDelayed(Runnable runnable, long delayMillis) {
         serialHandler().postDelayed(runnable, delayMillis);
     }
 
     public static void runInBackgroundDelayed(Runnable runnable, long delayMillis) {
-        serialHandler().postDelayed(runnable, delayMillis);
+        executeDelayed(runnable, delayMillis);
     }
 
     public static void runOnBackgroundDelayed(Runnable runnable, long delayMillis) {
-        serialHandler().postDelayed(runnable, delayMillis);
+        executeDelayed(runnable, delayMillis);
     }
 
     public static void runDelayedInBackground(Runnable runnable, long delayMillis) {
-        serialHandler().postDelayed(runnable, delayMillis);
+        executeDelayed(runnable, delayMillis);
     }
 
     public static void postDelayedBackground(Runnable runnable, long delayMillis) {
-        serialHandler().postDelayed(runnable, delayMillis);
+        executeDelayed(runnable, delayMillis);
     }
 
     public static void postDelayedOnWorker(Runnable runnable, long delayMillis) {
-        serialHandler().postDelayed(runnable, delayMillis);
+        executeDelayed(runnable, delayMillis);
     }
 }
